When saving a picked or captured picture fails, the three picture slots can end up in a broken state. A slot can look chosen to the upload step while it has no file behind it, or it can keep an older file that no longer matches its path. Pressing upload then either crashes with the progress dialog still showing or sends the wrong picture. A failed save should leave the slot exactly as it was before, with the same path, file and preview. A slot should count as chosen only when a saved copy really exists for it.

Every branch of onActivityResult ends the same way. It saves the decoded bitmap with ImageUtils.savePhoto and assigns the result straight to the slot's path field (imagePath, imagePaths or imagePathss). It loads that result into the slot's button with Glide. Only after that does it create the File, inside a guard written as `!(imagePath.equals("")) && imagePath != null`. The null test comes after the dereference, so it can never protect anything. The guard also tests a value that has already been stored in the field.

The upload step decides what to send purely from which path fields are null. For each path it treats as set, it passes the matching File (file, filese, filess) to RequestBody.create. This only works if, for every slot, the path being non-null implies the File was created from that same path. The current ordering does not hold to that.

Take the first way it breaks. The explicit empty-string check suggests savePhoto probably returns "" when it cannot write the copy. Suppose that happens for slot 2 and nothing else has been chosen. Then imagePaths becomes "", the guard skips the assignment, and filese stays null. On upload, imagePath and imagePathss are null and imagePaths is not, so the fifth branch runs and builds a part from a null File. That call probably throws a NullPointerException. The click handler only catches IOException, and the progress dialog has already been shown, so the app fails on the main thread.

The second way needs an earlier good pick. Slot 1 holds a good pick, file pointing at copy A. The user picks again and the save yields "". Now imagePath is "" but file is still A. The preview is asked to load "" and probably shows nothing. Upload sends A, a picture the screen no longer shows.

The third way is a save that returns null. In that case imagePath is overwritten with null and Glide is given null. Then imagePath.equals throws, and the catch only prints it. The slot silently forgets a picture the user chose earlier, while file still points at it. Upload then leaves that slot out.

The root cause is that the field, the preview and the File are updated in three separate steps. The check on the save result comes last and works on the field rather than on the result. I want the save result held in a local variable and checked first, for both null and empty. Only when it passes should the path field, the File and the preview all be updated together. When it fails, nothing of the slot changes: not the path, not the file, not the button.

I considered making upload decide from the File fields instead of the paths. That would remove the crash. It would also need the whole seven-branch chain rewritten and the field comments reworded, and it would still leave the second case wrong: a stale file paired with an empty path and an empty preview. The weakness is in how the slots are filled, not in how upload reads them. Fixing it in the six result branches keeps upload's existing rule true: a non-null path always has its own File.

The change therefore touches each of the six cases: gallery and camera for each of the three slots. In each one, the save result goes into a local savedPath, which is scoped to that case's try block so the names do not clash. The guard becomes `savedPath != null && !savedPath.equals("")`. Inside it, the slot's path field is assigned, its File is built from that path, and the Glide preview is loaded. The File is now set before the Glide call, so even an exception from the preview load cannot leave a path without its File. The Glide caching options and the per-slot fields and buttons stay exactly as they are, so the mapping of request codes to slots does not move.

The slot 3 camera case also sets the wrapped drawable as ib_3's background before saving. If that stays in front of the save, a failed save would still change how the button looks. I move it into the success block, just ahead of the Glide load. The comment above that case, which says it also sets the background underneath the image Glide loads, stays true. The comment on the slot 1 gallery case currently says the picture is previewed in ib_1 and kept as file. I reword it to the new order and to say that a save yielding no path keeps the slot's previous path, file and preview. The later cases refer back to it, so they need no rewording.

Here are the two examples under the new lines. First, nothing chosen, and a slot 2 save that yields "". imagePaths stays null and filese stays null. Upload sees all three paths null and shows the "请选择图片" toast instead of crashing. Second, slot 1 holds copy A, and a second pick whose save yields "" or null. Now imagePath still holds A's path, file still holds A, and ib_1 still shows A. Upload takes the branch for slot 1 only and sends A, which is what the screen shows. When the save succeeds, behaviour is the same as today. Path, File and preview all point at the new copy, and upload sends it.

A test should pin down three things. After a failed save with no earlier picture, the slot's path and File are both still null. After a good save followed by a failed one, the slot still has the first path and a File for that same path. After a successful save in any of the six cases, the path field is non-empty and its File points at it. The slot 3 camera case deserves its own check that the background is unchanged after a failed save.

@@ -199,22 +199,26 @@
                 // Gallery pick for slot 1. The chosen content Uri arrives in data and replaces
                 // tempUri. The image is then decoded, passed through ResizeImage.drawableToBitmap,
                 // saved under external storage with the current time in milliseconds as its name,
-                // previewed in ib_1 and kept as file. An exception at any step is printed and ends
-                // the case at that step.
+                // kept as imagePath and file and previewed in ib_1. When the save yields no path the
+                // slot keeps its previous path, file and preview. An exception at any step is
+                // printed and ends the case at that step.
                 case CHOOSE_PICTURE:
                     try {
                         tempUri = data.getData();
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        imagePath = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        // Both Glide caches are skipped so that the preview is read from the file
-                        // just written, not from an earlier load.
-                        Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_1);
-                        if (!(imagePath.equals("")) && imagePath != null) {
+                        // The path and its File are only ever set together, because upload picks
+                        // the parts to send from the path and then reads the File.
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePath = savedPath;
                             file = new File(imagePath);
+                            // Both Glide caches are skipped so that the preview is read from the file
+                            // just written, not from an earlier load.
+                            Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,12 +232,13 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        imagePath = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_1);
-                        if (!(imagePath.equals("")) && imagePath != null) {
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePath = savedPath;
                             file = new File(imagePath);
+                            Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,13 +253,13 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        imagePaths = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        Glide.with(this).load(imagePaths).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_2);
-                        if (!imagePaths.equals("") &&imagePaths != null) {
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePaths = savedPath;
                             filese = new File(imagePaths);
-
+                            Glide.with(this).load(imagePaths).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -267,12 +272,13 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        imagePaths = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        Glide.with(this).load(imagePaths).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_2);
-                        if (!(imagePaths.equals("")) && imagePaths != null) {
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePaths = savedPath;
                             filese = new File(imagePaths);
+                            Glide.with(this).load(imagePaths).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,12 +291,13 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        imagePathss = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        Glide.with(this).load(imagePathss).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_3);
-                        if (!(imagePathss.equals("")) && imagePathss != null) {
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePathss = savedPath;
                             filess = new File(imagePathss);
+                            Glide.with(this).load(imagePathss).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,13 +310,14 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         bitmaps = ResizeImage.drawableToBitmap(drawable);
-                        ib_3.setBackground(drawable);
-                        imagePathss = ImageUtils.savePhoto(bitmaps, Environment
+                        String savedPath = ImageUtils.savePhoto(bitmaps, Environment
                                         .getExternalStorageDirectory().getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()));
-                        Glide.with(this).load(imagePathss).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_3);
-                        if (!(imagePathss.equals("")) && imagePathss != null) {
+                        if (savedPath != null && !savedPath.equals("")) {
+                            imagePathss = savedPath;
                             filess = new File(imagePathss);
+                            ib_3.setBackground(drawable);
+                            Glide.with(this).load(imagePathss).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ib_3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
